A conversation keeps the patient's and the pharmacist's inbox user ids, but it only stores them. Nothing reads them back. Because of that, code showing a conversation's messages cannot tell whether a given sender id is the patient or the pharmacist. It also cannot tell whether a pharmacist has picked up the conversation yet, since a new or freshly fetched conversation may have no pharmacist id. I want the conversation itself to answer these questions. That way every screen attributes messages the same way and handles a missing pharmacist safely. How conversations are stored must not change.

Right now the class holds ten fields and moves them between a Cursor row and ContentValues. Two of those fields, patientInboxUserId and pharmacistInboxUserId, have setters and are written by toContentValues. They are also loaded by the Cursor constructor, but no method ever returns them. The getters that do exist cover the conversation id, the latest content type, the profile id, the display texts and the unread flag. So the participant ids go into the object and then come out only as database columns, never to the code that holds a Conversation.

This matters because the ids are the only thing that links a message sender to a side of the conversation. GetConversationsRequest sets the patient id as required and the pharmacist id as optional, defaulting to null. CreateConversationRequest builds a new conversation without setting either id. So a pharmacist id that is null is a normal state, not a corruption: it means nobody on the pharmacy side has been attached yet. Any caller that wants to attribute a message today would have to dig the columns out of the cursor itself and repeat the null handling each time.

I want the answer to live on the model. I will add plain getters for both participant ids, placed between getLatestMessageContentType and getProfileId to keep the getters in alphabetical order. On top of them I will add getParticipant(String inboxUserId), which returns a small nested enum, Participant, with PATIENT, PHARMACIST and UNKNOWN. I will also add isFromPatient and isFromPharmacist as shorthands, plus hasAssignedPharmacist for the missing-pharmacist case.

I prefer the enum to a single boolean such as "is this the patient". A boolean forces every id that is not the patient to count as the pharmacist. That is wrong for an empty id, for an id from a third party such as a system message, and for any id at all while the pharmacist is still unset. Three values let a view fall back to a neutral style for UNKNOWN instead of wrongly drawing it on the pharmacist's side. Nesting the enum keeps it next to the only class that produces it, and no other file needs to change.

The comparison uses TextUtils.equals, from the same TextUtils class the file already uses for isEmpty. The subtle point is that TextUtils.equals(null, null) is true. Suppose getParticipant first compared the incoming id to pharmacistInboxUserId while both were null. A null sender on a conversation with no pharmacist would then come back as PHARMACIST, which is exactly the false attribution I am trying to avoid. So the method first returns UNKNOWN when the incoming id is empty, using TextUtils.isEmpty, and only then compares. After that guard the incoming id is non-empty, so a null or empty stored id can never match it.

The order of the checks is patient first, then pharmacist. If the two stored ids were ever equal, which the server should never produce, the answer would be PATIENT. I am fine with that. It is deterministic, and on the patient's own device the patient side is the safer default. I will note the precedence only implicitly through the order and not promise anything more in the doc comment.

hasAssignedPharmacist returns true only when pharmacistInboxUserId is not empty. It uses isEmpty rather than a null check, so an empty string from the server counts the same as a missing one. This mirrors how the display getters already treat empty and null text as one case.

Take a conversation fetched with patient id "p-1" and no pharmacist id, so the field is null. Today a caller can ask for neither id. Under the new lines, getPatientInboxUserId gives "p-1" and getPharmacistInboxUserId gives null. getParticipant("p-1") gives PATIENT, and getParticipant("ph-9") gives UNKNOWN. getParticipant(null) also gives UNKNOWN, not PHARMACIST, because of the empty guard, and hasAssignedPharmacist gives false. Once a later fetch sets the pharmacist id to "ph-9", getParticipant("ph-9") gives PHARMACIST, isFromPharmacist("ph-9") is true and hasAssignedPharmacist is true.

A conversation built by the no-argument constructor and filled in the way CreateConversationRequest does it has neither participant id. Under the new lines every sender id maps to UNKNOWN, and hasAssignedPharmacist is false until the next fetch fills the ids in. I will adjust the constructor's doc comment to say that no pharmacist is assigned until one is set, next to the existing remark that activityDateMillis stays 0. I will also extend the class header comment, which currently lists conversion and display as the class's jobs, so it mentions attributing inbox user ids to a side.

What stays the same is important here. The Cursor constructor, toContentValues, the ten column names and every existing getter and setter keep their behaviour. Nothing new is persisted, and no new column appears, so rows already in the database read back exactly as before. Every current call, whether insert, the adapter, the view holder's display getters or the request builders, compiles and gets the same results. The new methods are purely derived from fields that are already loaded.

A unit test should pin down several cases. A patient id match gives PATIENT and a pharmacist id match gives PHARMACIST. An unknown id gives UNKNOWN. Both null and empty input give UNKNOWN, even when the pharmacist id is null, which is the case that catches the TextUtils.equals trap. hasAssignedPharmacist should be false for a null and for an empty pharmacist id and true for a real one. It is also worth a round-trip test that writes with toContentValues, reads through the Cursor constructor and checks that getParticipant still answers the same way. That shows the attribution survives storage without any change to the stored format.

Since TextUtils is an Android class, these tests probably need to run with the Android test runner or a framework shim, like any other test that touches this model. That is a property of the existing dependency, not something this change introduces.

@@ -3,7 +3,9 @@
  * and content type, unread flag and last activity time, and converts it between a Cursor row and
  * ContentValues. The Cursor constructor and toContentValues use the same ten column names, so a
  * written conversation reads back field for field. The display getters turn missing text into
- * empty strings so views can show them without null checks.
+ * empty strings so views can show them without null checks. It also tells which side of the
+ * conversation an inbox user id belongs to, so a message sender can be attributed to the patient
+ * or the pharmacist, and whether a pharmacist has been assigned at all.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -29,7 +31,17 @@
     private String subject;
 
     /**
-     * A new conversation starts out unread; activityDateMillis stays 0 until set.
+     * Which side of the conversation an inbox user id belongs to.
+     */
+    public enum Participant {
+        PATIENT,
+        PHARMACIST,
+        UNKNOWN
+    }
+
+    /**
+     * A new conversation starts out unread; activityDateMillis stays 0 and no pharmacist is
+     * assigned until set.
      */
     public Conversation() {
         hasUnread = true;
@@ -56,6 +68,17 @@
         return latestMessageContentType;
     }
 
+    public String getPatientInboxUserId() {
+        return patientInboxUserId;
+    }
+
+    /**
+     * May be null until a pharmacist has been assigned to the conversation.
+     */
+    public String getPharmacistInboxUserId() {
+        return pharmacistInboxUserId;
+    }
+
     public String getProfileId() {
         return profileId;
     }
@@ -78,11 +101,43 @@
     }
 
     /**
+     * Returns PATIENT or PHARMACIST when inboxUserId equals the matching participant id, and
+     * UNKNOWN when it is empty or matches neither. An unset pharmacist id never matches.
+     */
+    public Participant getParticipant(String inboxUserId) {
+        if (TextUtils.isEmpty(inboxUserId)) {
+            return Participant.UNKNOWN;
+        }
+        if (TextUtils.equals(inboxUserId, patientInboxUserId)) {
+            return Participant.PATIENT;
+        }
+        if (TextUtils.equals(inboxUserId, pharmacistInboxUserId)) {
+            return Participant.PHARMACIST;
+        }
+        return Participant.UNKNOWN;
+    }
+
+    /**
+     * True once a non-empty pharmacist inbox user id is known for this conversation.
+     */
+    public boolean hasAssignedPharmacist() {
+        return !TextUtils.isEmpty(pharmacistInboxUserId);
+    }
+
+    /**
      * Reads the same flag that the no-argument constructor sets to true and the Cursor constructor
      * loads from HasUnreadMessages.
      */
     public boolean isUnread() {
         return hasUnread;
+    }
+
+    public boolean isFromPatient(String senderInboxUserId) {
+        return getParticipant(senderInboxUserId) == Participant.PATIENT;
+    }
+
+    public boolean isFromPharmacist(String senderInboxUserId) {
+        return getParticipant(senderInboxUserId) == Participant.PHARMACIST;
     }
 
     public void setAccountId(String accountId) {
